The commands editor can save a configuration that it should never produce. A command of only spaces is written out like a real one, although validation requires non-blank text, and an empty command or device name trips an assertion. When no command is chosen, nothing is saved, yet the result intent may already carry a timeout and variable descriptions. Validation also accepts any type string, even one belonging to another kind of action. Blank values should count as nothing selected, a refused selection should leave the intent untouched, and only commands configurations should validate.

The editor has two halves that should agree. createBundle decides what gets saved, and isBundleValid decides what is accepted later. Right now they apply different rules, so the editor can produce a bundle that its own validation turns down, and validation can accept a bundle that this editor would never write.

The first mismatch is about blank text. createBundle passes the command and the device name through Assertions.assertNonEmptyField, which by its name only looks for empty values. isBundleValid relies on BundleChecks.requireNonBlankString, which is stricter, and it probably covers both of those fields. A value made of whitespace falls between the two checks.

Take a device named "pi" and a command of three spaces. Under the present lines the command object is not null, the assertion probably lets the three spaces through, and a Bundle comes back with them stored as the command. When that bundle is validated, the non-blank check probably fails and the result is false. The user believes the action is saved, but it can never be accepted. With the new lines, command.isNullOrBlank() is true for the three spaces, so createBundle returns null, just as it does when no device is picked.

An empty command has a different symptom with the same cause. assertNonEmptyField presumably throws an AssertionError for it, and nothing in createBundle catches that. An unfinished form is ordinary user input and not a programming error, so an assertion is the wrong tool here. Once the blank check runs first, an empty string can no longer reach the assertions. I therefore drop both calls together with the Assertions import, which has no purpose left.

The second problem is ordering. The present code returns early for a missing device but leaves a missing command until the end, as its own comment admits. Between those two points it works on the intent that was passed in: it sets a default timeout when flag 32 is present, and it can add the RELEVANT_VARIABLES extra. With a device selected and no command, the method returns null, but the intent may already have been changed. Whatever the base activity does with it afterwards, a refused selection should not leave traces on it.

I fix this by moving every reason for refusal to the top: no device, no command, a blank device name or a blank command. After that point the method always produces a bundle, so the intent is only touched when there is something to go with it. I considered building the bundle first and passing it to isBundleValid before returning it. That would tie saving to every validation rule, including ones the user cannot influence, and the intent handling would still have to move. Checking the two values directly is simpler and makes the reason for refusal obvious.

Moving the checks up also removes the need for the let around the bundle construction, so that part becomes a plain return of Bundle().apply. While rewriting it I write the type and the version code once each. At present both are put twice, with the same key and the same value each time, so the second write has no effect. The finished bundle still holds the same five keys: type, version code, device name, toast flag and command.

I do not trim the command. Leading or trailing spaces around real text may be deliberate in a shell command, and changing the text on saving would surprise the user. A command such as " uptime" is therefore stored exactly as it is today, with its leading space. Only a value with no visible character at all is treated as missing.

The third problem is the type. isBundleValid calls requireString on the type key, which by its name asks only for a string to be there, and if every other check passes it ends with a plain true. A bundle whose type names another kind of action but which otherwise carries the right fields is therefore accepted. I make the final expression compare the stored type with the commands value. A bundle with the type "other" and otherwise valid fields gives true today and gives false afterwards. One written by this editor still gives true, because createBundle always stores exactly that value.

The comparison sits at the end, outside the assertion style of the other checks, because I know of no BundleChecks function that compares a value, and throwing an AssertionError by hand only to catch it a few lines later would be roundabout. The requireString call stays, so a missing type still fails there. Since the writer and the validator now depend on the same literal, I keep the type key and the type value in one private companion object. The strings themselves do not change, so configurations that are already saved remain readable.

For callers, the class and the signatures of its overrides stay as they are. The widget test opens the screen through ActivityTaskerEditCommands::class.java, and that keeps working because neither the class name nor its constructor changes. Returning null from createBundle is already an established outcome for a missing device, so the base activity must already cope with it. It is still worth checking what the user sees in that case, because blank commands now take that path as well.

A test should pin down both directions. With a device selected, a missing command, an empty command and a whitespace-only command should each return null and leave the intent without any extras, even when the launching intent has flag 32 set. A normal command should come back unchanged, including any surrounding spaces, in a bundle that isBundleValid accepts. Finally, replacing only the type string in that same bundle should make isBundleValid return false.

@@ -5,6 +5,7 @@
  * summary. isBundleValid checks a stored Bundle field by field, and restoreEditState pushes a
  * saved Bundle back into the same views. Results from the device picker arrive through
  * onActivityResult and are handed to the picker, which holds the current selection.
+ * Blank device names and commands are refused both when saving and when validating.
  */
 package it.Bratatix.raspcontroller.telnodor
 
@@ -13,7 +14,6 @@
 import android.widget.CheckBox
 import buildinfo.BuildInfo
 import app.contextmenu.DeviceManager
-import checks.Assertions
 import dialogs.DialogUtils
 import it.Bratatix.raspcontroller.views.CommandPicker
 import it.Bratatix.raspcontroller.views.DevicePicker
@@ -24,6 +24,13 @@
 import checks.BundleChecks
 
 class ActivityTaskerEditCommands : TaskerEditActivity() {
+
+    // Shared by createBundle and isBundleValid, which must agree on the type of this action.
+    private companion object {
+        const val EXTRA_CONFIG_TYPE = "it.Bratatix.raspcontroller.telnodor.extra.STRING_TYPE"
+        const val COMMANDS_CONFIG_TYPE =
+            "it.Bratatix.raspcontroller.telnodor.extra.value.TYPE_COMMANDS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +50,19 @@
     }
 
     override fun createBundle(intent: Intent): Bundle? {
-        // Returns null when no device is picked, so no bundle is produced. The command may also be
-        // null and is only checked at the end.
+        // Everything that can rule the selection out is checked first, before the intent is
+        // touched, so a refused selection leaves no timeout or variables behind on it.
         val selectedDevice = findViewById<DevicePicker>(R.id.view_device_picker)
             .dispositivoSelezionato ?: return null
         val selectedCommand = findViewById<CommandPicker>(R.id.view_command_picker)
-            .getComandoSelezionato()
+            .getComandoSelezionato() ?: return null
+        val deviceName = selectedDevice.name
+        val command = selectedCommand.command
+        // isBundleValid refuses blank values, so here they count as nothing selected. The command
+        // is otherwise kept exactly as typed.
+        if (deviceName.isNullOrBlank() || command.isNullOrBlank()) {
+            return null
+        }
 
         // The flag is read from this activity's own launching intent, but the timeout is written
         // onto the intent passed in. When flag 32 is set, the action gets a default timeout of
@@ -70,37 +84,18 @@
             intent.putExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES", arrayOf(relevantVariables))
         }
 
-        // A null command makes the whole method return null, the same as a missing device.
-        return selectedCommand?.let {
-            val context = applicationContext
-            val deviceName = selectedDevice.name
-            val command = it.command
-            val mostraToast = findViewById<CheckBox>(R.id.mostra_toast_checkbox).isChecked
-            // Both values go through Assertions before anything is written to the bundle.
-            Assertions.assertNonEmptyField(command, "command")
-            Assertions.assertNonEmptyField(deviceName, "deviceName")
-            // Common extras first, then the command-specific ones
-            Bundle().apply {
-                putString(
-                    "it.Bratatix.raspcontroller.telnodor.extra.STRING_TYPE",
-                    "it.Bratatix.raspcontroller.telnodor.extra.value.TYPE_COMMANDS"
-                )
-                putInt(
-                    "com.twofortyfouram.locale.example.setting.toast.extra.INT_VERSION_CODE",
-                    BuildInfo.getVersionCode(context)
-                )
-                putString("it.Bratatix.raspcontroller.telnodor.extra.STRING_DEVICE_NAME", deviceName)
-                putBoolean("it.Bratatix.raspcontroller.telnodor.extra.BOOL_SHOW_TOAST", mostraToast)
-                putString(
-                    "it.Bratatix.raspcontroller.telnodor.extra.STRING_TYPE",
-                    "it.Bratatix.raspcontroller.telnodor.extra.value.TYPE_COMMANDS"
-                )
-                putInt(
-                    "com.twofortyfouram.locale.example.setting.toast.extra.INT_VERSION_CODE",
-                    BuildInfo.getVersionCode(context)
-                )
-                putString("it.Bratatix.raspcontroller.telnodor.extra.STRING_COMMAND", command)
-            }
+        val context = applicationContext
+        val mostraToast = findViewById<CheckBox>(R.id.mostra_toast_checkbox).isChecked
+        // Common extras first, then the command-specific one
+        return Bundle().apply {
+            putString(EXTRA_CONFIG_TYPE, COMMANDS_CONFIG_TYPE)
+            putInt(
+                "com.twofortyfouram.locale.example.setting.toast.extra.INT_VERSION_CODE",
+                BuildInfo.getVersionCode(context)
+            )
+            putString("it.Bratatix.raspcontroller.telnodor.extra.STRING_DEVICE_NAME", deviceName)
+            putBoolean("it.Bratatix.raspcontroller.telnodor.extra.BOOL_SHOW_TOAST", mostraToast)
+            putString("it.Bratatix.raspcontroller.telnodor.extra.STRING_COMMAND", command)
         }
     }
 
@@ -113,10 +108,11 @@
 
     /**
      * An AssertionError from any BundleChecks call turns the result into false. Any other
-     * exception type is not caught here and propagates.
+     * exception type is not caught here and propagates. A bundle that passes those calls must
+     * also carry the commands type, so one saved for another kind of action is refused.
      */
     override fun isBundleValid(bundle: Bundle): Boolean = try {
-        BundleChecks.requireString(bundle, "it.Bratatix.raspcontroller.telnodor.extra.STRING_TYPE")
+        BundleChecks.requireString(bundle, EXTRA_CONFIG_TYPE)
         BundleChecks.requireInt(bundle, "com.twofortyfouram.locale.example.setting.toast.extra.INT_VERSION_CODE")
         BundleChecks.requireNonBlankString(
             bundle,
@@ -132,7 +128,7 @@
         )
         BundleChecks.requireBoolean(bundle, "it.Bratatix.raspcontroller.telnodor.extra.BOOL_SHOW_TOAST")
         BundleChecks.requireVersion(bundle, 5)
-        true
+        bundle.getString(EXTRA_CONFIG_TYPE) == COMMANDS_CONFIG_TYPE
     } catch (e: AssertionError) {
         false
     }
